An object's web identifiers can be added, overwritten and looked up by name, but nothing outside the object can see which ones it has, take one away, or correct a misspelled name. An identifier entered by mistake stays with the object and is saved with it.

Let callers list the identifiers and delete or rename a single one. A rename must keep the value and the place, and must never overwrite another identifier. Also keep identifiers in the order they were added, in listings, copies and saved files, so that lists stay steady and saves do not reshuffle. The saved elements and attributes stay the same.

The object keeps its extra web name and value pairs in a private map called webIdentifiers. Two methods reach it: putWebIdentifier, which stores a value under a key, and getWebIdentifier, which returns the value for a key the caller already knows. That is enough for code that writes fixed names and reads the same names back, but not for anything that wants to show or correct what an object holds.

The gap is easiest to see with a typo. If someone stores "login" under "nmae" and then stores it again under "name", the map holds both. Calling putWebIdentifier with "nmae" and a null value does not help, because the key remains and toXml writes one web-identifier child for each map entry. The wrong name therefore goes into the saved project, and no call on these two methods can take it out again.

The second weakness is order. The map is a HashMap, and the comment in toXml admits that its iteration order decides the order of the children. That was harmless while nobody could list the entries, but a listing built on it would show identifiers in an order the user never chose. Adding one more entry can also make the table grow and move the others around, which makes saved files noisier to compare than they need to be.

I want the order settled in the map itself, so I switch it to LinkedHashMap. The alternative is to sort the names inside toXml, but that would leave the listing and the saved file following different rules, and alphabetical order says nothing about which identifier the user entered first. With insertion order in the map, the save loop needs no code change at all; only its comment has to stop talking about HashMap.

The copy needs the same treatment. copyTo builds a fresh map from the source's entries, so that changes on one object do not reach the other. If that line kept building a HashMap, a copied object would lose the order its source had, and would go on losing it through every later change. Building a LinkedHashMap from the source keeps both the independence and the sequence.

For the listing I return a new map on each call and not the internal one. Handing out the internal map would let callers change the object without going through its methods, and an unmodifiable view over it would still fail when a caller loops over the view and removes entries from the object at the same time. Deleting while looping is exactly what a clean-up would do, so a snapshot is the friendlier contract. The cost is one small map per call, which is negligible for a handful of identifiers.

Removal reports whether the key was there. I test with containsKey and do not look at the value that remove returns, because putWebIdentifier accepts a null value, and an entry holding null would then look as if it had been missing. With the explicit test, removing "nmae" gives true the first time and false the second, and an entry with a null value is still reported properly.

Renaming deserves its own operation even though a caller could read, remove and put. Those three steps send the entry to the end of the order and silently replace whatever already sits under the new name. I refuse the rename when the old key is absent, when the new name is null or empty, or when another entry already bears the new name, and in each of those cases the map is left untouched. Renaming a key to itself counts as success, since the wanted state already holds.

A linked map cannot change a key in place, so the rename builds a second map, walks the entries in order, substitutes the new key where the old one stood, and then swaps the field over. The comparison goes through Objects.equals because putWebIdentifier does not reject a null key; calling equals directly on such a key would throw. That also means a null key, should one ever get in, can be renamed to something usable.

As an example, take an object on which "id" is put with "login" and then "name" with "user". With HashMap's usual hashing and its default table, iteration gives "name" first and "id" second, so the saved children come out the wrong way round. With the new map they come out as "id", then "name". Renaming "id" to "css" afterwards gives "css" with "login" followed by "name" with "user", while renaming "id" to "name" returns false and leaves both pairs as they were.

Existing callers should notice little. putWebIdentifier and getWebIdentifier keep their signatures and results, and putting an existing key still replaces its value, now with the assurance that it holds its position. The saved element and attribute names do not change, only the sequence of the web-identifier children. Loading probably adds identifiers in document order through putWebIdentifier, in which case a file written before this change keeps the sequence it has on disk; that is worth confirming.

Tests should pin down the order after several puts, including a repeated put of the first key, and the same order in a copy. They should check that removing from the copy leaves the source alone, that changing a returned listing does not touch the object, and that removing while looping over a listing works. For renames they should cover the kept position and value, a missing old key, an empty new name, a clash with another entry, and a rename to the same name. A save with "id" put before "name" should produce children in that order.

@@ -29,9 +29,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -74,9 +75,10 @@
     private String webMethod = null;
     private String webValue = null;
     /**
-     * Extra web name/value pairs, each saved as a web-identifier child of the web element.
-     */
-    private Map<String, String> webIdentifiers = new HashMap<>();
+     * Extra web name/value pairs, each saved as a web-identifier child of the web element. They
+     * stay in the order in which their names were first added.
+     */
+    private Map<String, String> webIdentifiers = new LinkedHashMap<>();
     /**
      * Unchecked index into images; getCurrentImage gives null whenever it is out of range.
      */
@@ -255,8 +257,9 @@
         o.wpText = wpText;
         o.webMethod = webMethod;
         o.webValue = webValue;
-        // A new map, so later putWebIdentifier calls on either object do not show in the other.
-        o.webIdentifiers = new HashMap<>(webIdentifiers);
+        // A new map in the same order, so later changes to the identifiers of either object do
+        // not show in the other.
+        o.webIdentifiers = new LinkedHashMap<>(webIdentifiers);
 
         return o;
     }
@@ -379,8 +382,8 @@
 		web.setAttribute("enable",Boolean.toString(webEnabled));
 		web.setAttribute("method",webMethod);
 		web.setAttribute("value", webValue);
-        // One child per map entry; HashMap iteration order decides the child order, so it can
-        // differ between saves.
+        // One child per map entry, in the order the identifiers were added, so that saving an
+        // unchanged object again gives the same child order.
         for (Map.Entry<String, String> entry : webIdentifiers.entrySet()) {
             Element idEl = doc.createElement("web-identifier");
             web.appendChild(idEl);
@@ -547,7 +550,8 @@
 	}
 
     /**
-     * A key that is already present has its value replaced.
+     * A key that is already present has its value replaced and keeps its place; a new key goes to
+     * the end.
      */
     public void putWebIdentifier(String key, String value) {
         webIdentifiers.put(key, value);
@@ -555,6 +559,58 @@
 
     public String getWebIdentifier(String key) {
         return webIdentifiers.get(key);
+    }
+
+    /**
+     * All web identifiers in the order they were added. Each call builds a new map, so changing
+     * the result does not affect this object, and identifiers can be removed from this object
+     * while looping over the result.
+     */
+    public Map<String, String> getWebIdentifiers() {
+        return new LinkedHashMap<>(webIdentifiers);
+    }
+
+    /**
+     * Gives true when the key was present, even if its value was null, and false when there was
+     * nothing to remove.
+     */
+    public boolean removeWebIdentifier(String key) {
+        if (!webIdentifiers.containsKey(key)) {
+            return false;
+        }
+        webIdentifiers.remove(key);
+        return true;
+    }
+
+    /**
+     * Gives the identifier a new name and keeps its value and its place in the order. Nothing
+     * changes and the result is false when oldKey is not present, when newKey is null or empty,
+     * or when another identifier already has the name newKey.
+     */
+    public boolean renameWebIdentifier(String oldKey, String newKey) {
+        if (newKey == null || newKey.isEmpty() || !webIdentifiers.containsKey(oldKey)) {
+            return false;
+        }
+        // Renaming to the same name is accepted and has nothing to do.
+        if (newKey.equals(oldKey)) {
+            return true;
+        }
+        if (webIdentifiers.containsKey(newKey)) {
+            return false;
+        }
+
+        // A key cannot be changed in place, and remove followed by put would move the entry to
+        // the end, so the map is rebuilt in order.
+        Map<String, String> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : webIdentifiers.entrySet()) {
+            String key = entry.getKey();
+            if (Objects.equals(key, oldKey)) {
+                key = newKey;
+            }
+            renamed.put(key, entry.getValue());
+        }
+        webIdentifiers = renamed;
+        return true;
     }
 
     /**
